The range bar's geometry is spelled out several times over. The thumb radius appears once as a quarter of the height inside the value-to-position mapping and again as half of the half-height in the drawing code. The touch handler turns a finger position back into milliseconds with an inline formula built from two more calls to the forward mapping. The thumb positions are recomputed for every line and circle. The position-to-value mapping should live in one place, next to its inverse, so the two cannot drift apart. Drawing and touch behaviour must stay exactly as it is.

Today the bar knows its own layout in three separate spots. `toX` computes a local `radius` as `getHeight() / 4f` and maps a millisecond value onto the track between the two thumb centres. `onDraw` never names that radius. It draws the circles with `y / 2`, where `y` is `getHeight() / 2f`, which is the same quarter of the height reached another way. `onTouchEvent` does the reverse mapping inline. It takes `x - toX(this.rangeMin)` and divides by `toX(this.rangeMax) - toX(this.rangeMin)`, then scales by the span. That is the inverse of `toX`, but written so that nobody can see it is one.

The result is that the radius, and the track between the thumb centres, has to be kept consistent by hand in the forward mapping, the reverse mapping and the circle drawing. If someone changes the thumb size in `toX` and forgets `onDraw`, the circles no longer sit where touches are measured. There is also plain repetition. `onDraw` calls `toX(this.selectedMin)` and `toX(this.selectedMax)` twice each. The `ACTION_DOWN` branch calls `toX(this.selectedMin)` twice, once for the distance and once for the tie-break.

I want the radius and the track length to be small named helpers, `thumbRadius()` and `trackLength()`. `toX` becomes the radius plus the track length scaled by the value's fraction of the span, with the same `Math.max(1, ...)` guard. Next to it sits `toValue(float x)`, its inverse: the range minimum plus the rounded fraction of the track, times the span. It does no clamping. `setSelectedMinValue` and `setSelectedMaxValue` already clamp, and the touch handler relies on them for that, so a finger past either end still pins the thumb to the bound. In `onDraw` I compute `minX` and `maxX` once and draw both circles with `thumbRadius()`. In the touch handler the value comes from `toValue(x)`, and the selected minimum's position is computed once and reused for the distance and the tie-break. I keep the doc comment about a quarter of the height on `thumbRadius()`, where it now belongs.

One shortcut the code suggests is to draw the grey track from `thumbRadius()` to `thumbRadius() + trackLength()`. I leave the grey line on `toX(this.rangeMin)` and `toX(this.rangeMax)`. When the range is empty, `toX(this.rangeMax)` collapses onto the radius, so today nothing grey is drawn. The shortcut would start drawing a full-width track there. I also leave the two setters alone. They clamp in opposite orders: the minimum lets the range bound win, the maximum lets the range bound win on the other side. Folding them into one clamp helper would quietly change which bound wins if the invariants ever break.

The reverse mapping deserves a check for equivalence. The old denominator, `toX(this.rangeMax) - toX(this.rangeMin)`, is `trackLength() * span / Math.max(1, span)`. That equals `trackLength()` whenever the span is at least one, which is every case the editing screen creates, since it passes zero and a song duration. For an empty range, the old formula multiplies by a zero span after dividing by zero, giving NaN, and `Math.round` turns NaN into 0. The new formula multiplies a finite quotient by zero. Both yield `rangeMin`. For a zero-size view, both divide by a zero track, and the setters clamp whatever comes out. A reversed range, with min above max, would map differently. No caller sets one, and the bar would already draw it oddly.

Take a concrete case: height 40, width 420, range 0 to 10000. The radius is 10 and the track length 400. A touch at x = 210 gives, today, (210 − 10) / (410 − 10) × 10000 = 5000. With the new helper it is (210 − 10) / 400 × 10000 = 5000. A touch at x = 0 gives round(−250) = −250 both ways, and the setter clamps that to 0. The thumbs for a selection of 2500 to 7500 sit at x = 110 and 310 with radius 10, as before.

Nothing public changes. `setRangeValues`, the setters, the getters and the listener interface keep their signatures. The listener still fires only on `ACTION_UP` with the selected values. A test should drive the bar with synthetic down, move and up events at known x positions on a laid-out view. It should assert the values the listener receives: the midpoint giving half the range, a touch beyond the right end giving the maximum, and equal thumbs picking the minimum for a touch to their left. Those values must match what the current code produces.

@@ -62,32 +62,48 @@
     }
 
     /** Thumbs have a radius of a quarter of the height; the track runs between their centres. */
+    private float thumbRadius() {
+        return getHeight() / 4f;
+    }
+
+    /** Length of the track, from the centre of a thumb at the minimum to one at the maximum. */
+    private float trackLength() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
     private float toX(int value) {
-        float radius = getHeight() / 4f;
-        return radius + (getWidth() - 2 * radius) * (value - this.rangeMin) / Math.max(1, this.rangeMax - this.rangeMin);
+        return thumbRadius() + trackLength() * (value - this.rangeMin) / Math.max(1, this.rangeMax - this.rangeMin);
+    }
+
+    /** The inverse of toX, before clamping: points off the track give values outside the range. */
+    private int toValue(float x) {
+        return this.rangeMin + Math.round((x - thumbRadius()) / trackLength() * (this.rangeMax - this.rangeMin));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float minX = toX(this.selectedMin);
+        float maxX = toX(this.selectedMax);
         this.paint.setStrokeWidth(y / 4);
         this.paint.setColor(Color.LTGRAY);
         canvas.drawLine(toX(this.rangeMin), y, toX(this.rangeMax), y, this.paint);
         this.paint.setColor(Color.rgb(255, 87, 34));
-        canvas.drawLine(toX(this.selectedMin), y, toX(this.selectedMax), y, this.paint);
-        canvas.drawCircle(toX(this.selectedMin), y, y / 2, this.paint);
-        canvas.drawCircle(toX(this.selectedMax), y, y / 2, this.paint);
+        canvas.drawLine(minX, y, maxX, y, this.paint);
+        canvas.drawCircle(minX, y, thumbRadius(), this.paint);
+        canvas.drawCircle(maxX, y, thumbRadius(), this.paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        int value = this.rangeMin + Math.round((x - toX(this.rangeMin)) / (toX(this.rangeMax) - toX(this.rangeMin)) * (this.rangeMax - this.rangeMin));
+        int value = toValue(x);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float toMin = Math.abs(x - toX(this.selectedMin));
+            float minX = toX(this.selectedMin);
+            float toMin = Math.abs(x - minX);
             float toMax = Math.abs(x - toX(this.selectedMax));
             // Thumbs on one spot: a touch left of them takes the minimum.
-            this.draggingMin = toMin < toMax || (toMin == toMax && x < toX(this.selectedMin));
+            this.draggingMin = toMin < toMax || (toMin == toMax && x < minX);
         }
         if (this.draggingMin) {
             setSelectedMinValue(value);
